Choosing "trash" on a row in the file table moves the file to the trash at once, with no chance to back out. One stray click costs a file and reloads both views. Callers should be able to ask for a confirmation step before a file is trashed. Existing menus must keep working exactly as they do now, so callers that do nothing keep the immediate behaviour.

The trash handler reads the row's item. If it is an `Archivo`, it sets `borrar` to true under the comment "moving to the trash needs no confirmation". Because `borrar` is always true, it then opens the connection, calls `borrarArchivo`, refreshes the list and tree views and closes the connection. The `if (borrar)` test is already there but can never be false, so nothing lets the user stop a misclick. The file manager builds this menu with `new TableFilesContextMenu(mainApp)`, and a subclass probably chains to that same constructor, so the fix must not change what that constructor gives.

I want the choice made once, when the menu is built, so I am adding a second constructor that takes a boolean and keeping it in a final field. The one-argument constructor delegates with false, so today's callers keep the immediate trash. Another option is to add a parameter to `getContextMenu`, but the file manager and the subclass both call or override that signature. A constructor option leaves them alone. A global setting on `mainApp` would mean inventing state in a class I should not touch.

When the option is on, the handler shows a JavaFX confirmation `Alert` owned by the table's window and waits with `showAndWait`. Only a result of `ButtonType.OK` turns `borrar` true. Cancel, or closing the dialog, leaves it false, and the existing `if (borrar)` skips the connection, the delete and both reloads. The title and header reuse the existing "filemanager_context_trash_file" translation, so no new resource key is needed and nothing can fail on a missing one. I also read the `Archivo` from the row before the dialog opens. The nested event loop inside `showAndWait` could let the row be reused, and the file that gets trashed must be the one the user right-clicked. The old comment becomes false, so I am rewriting it to describe both modes. The imports for `Alert`, `AlertType`, `ButtonType` and `Optional` have to come along.

Take a row holding an `Archivo`. With `new TableFilesContextMenu(mainApp)` the flag is false, `borrar` stays true, and the file is trashed and both views are reloaded, just as now. With `new TableFilesContextMenu(mainApp, true)`, pressing OK gives the same result. Pressing Cancel leaves `borrar` false: no connection is opened, nothing is deleted, and only the final "done" log entry is written. An empty row still fails the `instanceof` check before any dialog appears. `table.getScene()` is safe to use because the menu is opened from a row inside that table.

A test should pin down three things. The one-argument constructor still trashes without any dialog. With confirmation on, a Cancel result never reaches `borrarArchivo` or the view reloads. The trashed file is the item the row held when the click happened. No caller changes are required. The file manager can opt in later by passing true.

@@ -5,9 +5,13 @@
 import es.callanix.addressmanagergb2.model.Archivo;
 
 import java.sql.SQLException;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -26,8 +30,16 @@
     
     MainApp mainApp;
     
+    // When true, the trash item asks for confirmation before moving the file.
+    final boolean confirmarBorrado;
+    
     public TableFilesContextMenu(MainApp mainApp) {
+    	this(mainApp, false);
+	}
+    
+    public TableFilesContextMenu(MainApp mainApp, boolean confirmarBorrado) {
     	this.mainApp = mainApp;
+    	this.confirmarBorrado = confirmarBorrado;
 	}
 
 	/**
@@ -133,9 +145,18 @@
             	            	
             	if (row.getItem() instanceof Archivo) {
             		try {
-            			// moving to the trash needs no confirmation
+            			Archivo archivo = (Archivo) row.getItem();
+            			// Without confirmarBorrado the file goes to the trash at once; with it,
+            			// only an OK in the confirmation dialog moves the file.
             			boolean borrar = true;
-            			Archivo archivo = (Archivo) row.getItem();
+            			if (confirmarBorrado) {
+            				Alert alerta = new Alert(AlertType.CONFIRMATION);
+            				alerta.initOwner(table.getScene().getWindow());
+            				alerta.setTitle(mainApp.getTranslatedText("filemanager_context_trash_file"));
+            				alerta.setHeaderText(mainApp.getTranslatedText("filemanager_context_trash_file"));
+            				Optional<ButtonType> respuesta = alerta.showAndWait();
+            				borrar = respuesta.isPresent() && respuesta.get() == ButtonType.OK;
+            			}
             			
             			if (borrar) {
             				mainApp.conexion.establecerConexion();
